When the external page title bar cannot be built, the failure rarely says which view is at fault. A title stub that is absent from the root layout ends in a null dereference that never mentions the stub's ID. A stub, child view or inflated root of the wrong class, or an unexpected title value, ends in a plain cast failure that does not say where the object came from. Each of these failures should name the resource or title source concerned and, for a wrong class, the expected and actual classes. Exception types, and the existing message for a missing child, should stay as they are.

doCreate has one failure that explains itself. When address_title_view or address_tray is absent, the method throws a NullPointerException whose message carries the resource name of missingId. The other ways in which building this bar can fail have no such message, although they come from the same kind of layout mistake. I want them to be equally easy to trace from a crash report.

The first gap is the stub. The result of findViewById&lt;ViewStub&gt; goes into externalToolbarStub without a null check, and the next statement sets layoutResource on it. If the stub is absent, that assignment throws a NullPointerException, and the runtime's text can at best describe the call that failed, not yazeka_title_view_stub. Absence is a realistic case, because a ViewStub leaves its parent when it inflates, as the comment in doCreate says. If one attempt inflates the stub and then fails on a child, a later attempt probably meets the missing stub. The new message therefore gives the stub's resource name and both causes: it is not in the root layout, or it was inflated already.

The second gap is the class of each view. The lookups end in `as TextView?` and `as TrayView?`, and these casts accept null but throw on any other class. The cast of externalToolbarView to LinearLayout also throws on any other class. The resulting ClassCastException can name two classes, but it names no ID. For a child, missingId does hold the right ID at that moment, but it is read only by the throw at the end of the method, and a failed cast never gets there.

Suppose the layout declares address_tray as a FrameLayout. Today the cast fails with a message on the lines of "android.widget.FrameLayout cannot be cast to" followed by the name of TrayView, and the reader has to work out which view was meant. With the new lines the text begins with "Wrong class for", then gives the full resource name ending in id/address_tray, then "expected" with the full name of TrayView, and ends in "but found android.widget.FrameLayout". If address_tray is absent instead, findTypedChild returns null, the if is skipped, and the existing "Missing required view with ID: " message appears as before.

The simplest alternative is to write `as?` in the lookups and let a view of the wrong class fall through to the final throw. I reject it because the message would then claim that a view is missing when it is present with another class, which sends the reader to the wrong place. It would also turn a ClassCastException into a NullPointerException. Keeping absence and wrong class apart also lets me leave the nested ifs and missingId alone, so the order of the checks does not move: a missing title view is still reported before the tray is looked up, and the root is still cast only after both children are found.

All the view casts need the same message, so one private helper, requireViewType, produces it from a view and a resource ID. The children and the stub pass their own IDs. For the inflated root I pass the layout resource yazeka_external_page_title, because the root may carry no ID of its own and the layout is the thing to open when its root element is wrong. The helper is inline with a reified type parameter, so the safe cast really checks the class and the expected class name comes from the type argument.

The title collector has the same weakness in a smaller form. A null value clears the text, and any other value is cast to YazekaTitleData. If a String arrives, the cast failure can name String and YazekaTitleData but says nothing about titleFlow. The new text begins "Wrong class for a titleFlow value" and ends in "but found java.lang.String". I keep this fatal and do not skip the value, because ignoring it would leave an old title on screen and hide the fault. The comment there says that the cast throws, so it has to name the new check instead.

Nothing changes when the layout and the values are right: the same views go into the binding, the same listener is registered and the same title is set. YazekaAddressBarViewProvider holds this provider in a public field, and the constructor and the binding property keep their signatures, so it needs no change. Code that catches one of these failures by type also keeps working, since a missing stub is still a NullPointerException and a wrong class is still a ClassCastException.

A test should pin down the type and the text together. It should cover a root layout without the stub, a layout in which address_tray has another class, a layout in which address_tray is absent, and a title value that is not a YazekaTitleData. The absent child matters most, because its message must stay exactly as it is while the lookup in front of it changes. One more case should confirm that a null title still clears the text.

@@ -3,7 +3,8 @@
  * step with YazekaTitleViewController.titleFlow. Once the bar is built, it registers a listener on
  * the bottom control provider. When that provider creates its view, the listener adds a global
  * layout listener to it that carries this provider. The title collection runs in the activity
- * coroutine scope.
+ * coroutine scope. A missing view, or a view or title value of the wrong class, raises an exception
+ * that names the resource or the flow concerned.
  */
 package com.yandex.yazeka.browsercontrols.bottom.standard
 
@@ -43,7 +44,7 @@
         }
 
     override fun doCreate(): View? {
-        val externalToolbarStub = rootLayoutHolder.viewGroup.findViewById<ViewStub>(R.id.yazeka_title_view_stub)
+        val externalToolbarStub = requireTitleStub()
         externalToolbarStub.layoutResource = R.layout.yazeka_external_page_title
         // A ViewStub removes itself from its parent when it inflates. After that, a second lookup
         // of R.id.yazeka_title_view_stub finds nothing.
@@ -52,12 +53,15 @@
         // missingId follows the lookup in progress, so the thrown message names the first required
         // child that is absent.
         var missingId = R.id.address_title_view
-        val addressTitleView = findChildViewById(R.id.address_title_view, externalToolbarView) as TextView?
+        val addressTitleView = findTypedChild<TextView>(R.id.address_title_view, externalToolbarView)
         if (addressTitleView != null) {
             missingId = R.id.address_tray
-            val addressTray = findChildViewById(R.id.address_tray, externalToolbarView) as TrayView?
+            val addressTray = findTypedChild<TrayView>(R.id.address_tray, externalToolbarView)
             if (addressTray != null) {
-                _binding = YazekaExternalPageTitleBinding(externalToolbarView as LinearLayout, addressTitleView, addressTray)
+                // The inflated root may have no ID of its own, so a wrong class is reported with the
+                // name of the layout.
+                val titleLayout = requireViewType<LinearLayout>(externalToolbarView, R.layout.yazeka_external_page_title)
+                _binding = YazekaExternalPageTitleBinding(titleLayout, addressTitleView, addressTray)
 
                 // With kind 0, this listener adds a GlobalLayoutListener to the bottom control's
                 // view once that view is created, passing this provider along.
@@ -71,11 +75,11 @@
                     .asStateFlow()
                     .onEach {
                         // A null value clears the text. Any other value must be a YazekaTitleData,
-                        // or the cast throws.
+                        // or requireTitleData throws.
                         if (it == null) {
                             binding.addressTitleView.text = null
                         } else {
-                            binding.addressTitleView.text = (it as YazekaTitleData).title
+                            binding.addressTitleView.text = requireTitleData(it).title
                         }
                     }
                     .launchIn(coroutineScope)
@@ -87,4 +91,42 @@
             "Missing required view with ID: " + externalToolbarView.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Finds the stub that doCreate inflates. An inflated stub is no longer in the root layout, so
+     * the message for an absent stub mentions that cause too.
+     */
+    private fun requireTitleStub(): ViewStub {
+        val rootView = rootLayoutHolder.viewGroup
+        val stubView: View? = rootView.findViewById<View>(R.id.yazeka_title_view_stub)
+        if (stubView == null) {
+            throw NullPointerException(
+                "Missing view stub with ID: " + rootView.resources.getResourceName(R.id.yazeka_title_view_stub) +
+                    ". It is not in the root layout, or it was inflated already."
+            )
+        }
+        return requireViewType<ViewStub>(stubView, R.id.yazeka_title_view_stub)
+    }
+
+    /**
+     * Returns null only for an absent child. A child of the wrong class throws.
+     */
+    private inline fun <reified T : View> findTypedChild(childId: Int, parent: View): T? {
+        val child = findChildViewById(childId, parent) as View?
+        return if (child == null) null else requireViewType<T>(child, childId)
+    }
+
+    private inline fun <reified T : View> requireViewType(view: View, resourceId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong class for " + view.resources.getResourceName(resourceId) +
+                ": expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
+    }
+
+    private fun requireTitleData(value: Any): YazekaTitleData {
+        return value as? YazekaTitleData ?: throw ClassCastException(
+            "Wrong class for a titleFlow value: expected " + YazekaTitleData::class.java.name +
+                " but found " + value.javaClass.name
+        )
+    }
 }
